Two tests move the shadow clock forward by hand before each tap, so the repeat-tap guard does not drop the tap. Each then fetches the started intent. These are the interaction-button loop and the light-app test. Spelling out this step every time is easy to get wrong, so each tap should take care of it in one step.

Taps in these tests go through a guard against quick repeat taps that keys on a static last-tap time. The tests work around it by calling ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) before a tap. They then read shadowOf(activity).getNextStartedActivity() to get the intent the tap started. The interaction test does this inside its loop over the banner buttons. The light-app test does it once between its two grid taps, with a comment explaining why. The three steps always belong together. Forgetting the clock step gives a silently dropped tap and a null intent, and the failure then looks like a problem in the screen.

I want one private helper in the test class. It takes the activity and the tap as a Runnable, advances the clock a second, runs the tap and returns the next started intent. A Runnable fits both cases: button::performClick for the banner buttons (its boolean result is dropped) and a lambda around grid.performItemClick for the grid. I considered a helper that advances only the clock. It would still leave the intent lookup repeated next to every tap, and it would not tie the clock step to the tap it guards. I use android.app.Activity fully qualified, as the file already does for android.os.Bundle, so no import is needed.

The helper also advances the clock before the first tap in the light-app test. Today that test relies only on the second that forgetLastTap already added. For position 0, the clock now sits two seconds past the restarted clock instead of one. That is further from the zeroed last-tap time, so the guard can only be more lenient, and the intent checks stay as they are: NoTitleWebview with http://app.example/sb, then type 88 and 法规 for position 1. In the interaction loop the order per button stays the same, one second forward, then the click, then the lookup. Every assertion stays untouched. The comments that described advancing by hand now point to the helper instead. The other tests tap only once, or tap a more button that is not guarded the same way, so I leave them alone.

@@ -101,6 +101,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class)
                 .putExtra("from", "classify").putExtra("classifyEntity", column).putExtra("showtopbar", "show");
         return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the clock a second past the last tap, so that the guard lets this tap through, then
+     * taps and returns the intent that the tap starts.
+     */
+    private static Intent tap(android.app.Activity activity, Runnable tap) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap.run();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Fragment page(WrapFragmentActivity activity) {
@@ -217,12 +227,11 @@
         WrapFragmentActivity activity = openColumn("9", "互动", "1", "2");
         assertTrue(page(activity) instanceof HudongWithInfoListFragment);
         LinearLayout buttons = activity.findViewById(R.id.infolist_banner_rl);
-        // The clock moves a second before each button, so that the guard does not drop the taps
-        // that follow the first.
+        // tap moves the clock a second before each button, so that the guard does not drop the
+        // taps that follow the first.
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            buttons.getChildAt(i).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            View button = buttons.getChildAt(i);
+            Intent opened = tap(activity, button::performClick);
             assertEquals(TitleWebview.class.getName(), opened.getComponent().getClassName());
             assertTrue(opened.getStringExtra("webviewurl").startsWith("http"));
         }
@@ -238,15 +247,12 @@
                 && ((AbsListView) home.findViewById(R.id.apply_grid_view)).getAdapter().getCount() == 2);
         GridView grid = home.findViewById(R.id.apply_grid_view);
         // App 32 has hudongtype 1, so it opens its hudongurl in NoTitleWebview.
-        grid.performItemClick(null, 0, 0);
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = tap(home, () -> grid.performItemClick(null, 0, 0));
         assertEquals(NoTitleWebview.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/sb", web.getStringExtra("webviewurl"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // App 33 has hudongtype 2, so it opens a light app with type 88 under its name. The clock
-        // moves between the two taps so that the guard does not drop this one.
-        grid.performItemClick(null, 1, 1);
-        Intent light = shadowOf(home).getNextStartedActivity();
+        // App 33 has hudongtype 2, so it opens a light app with type 88 under its name. tap moves
+        // the clock between the two taps so that the guard does not drop this one.
+        Intent light = tap(home, () -> grid.performItemClick(null, 1, 1));
         assertEquals(88, light.getIntExtra("type", 0));
         assertEquals("法规", light.getStringExtra("lightname"));
     }
